The recommended-apps upgrader repeats the same handling of the comma-separated package_name value in all three of its passes. Each pass splits the value, logs the same warning when nothing comes out, and skips the entry. It also reads app_group with two near-identical cursor loops, one for a group type and one for a single expression group. Any fix to splitting or row reading must be made in several places, and the copies can drift apart.

I want each of these done once, with no change to what gets saved or logged, or to when it happens.

The upgrader runs three passes over app_group. In each pass a package_name value is a comma-separated list, and each pass handles it the same way. It calls Arrays.asList on packageName.split("\\s*,\\s*"). It tests the result with list == null || list.size() == 0. In that case it logs "can not get recommend expression data for " followed by the raw value and moves on to the next entry. Otherwise it loops over the pieces. The first two passes copy this block letter for letter, and the third differs only in the name of the variable it splits. The comment that explains the split rule sits only on the first copy.

The null test can never be true, because Arrays.asList never returns null, so each copy carries the same dead check. The empty case can only come from a value made entirely of commas and whitespace around them. With ",,," the split returns a zero-length array, because trailing empty strings are dropped. The value "" returns one empty string, not zero.

I want a single private helper that splits the value, logs that warning when the result is empty, and returns the list. Each pass then iterates straight over what the helper returns. When the list is empty the for loop runs zero times. That matches the current continue, because nothing follows the loop inside the outer loop body in any of the three passes. The warning is still emitted once per such value, with the same text and at the same point, before any of that entry's pieces are handled. The rule comment moves onto the helper, where it now covers all three callers.

I also looked at pulling the install check into the helper and returning only the missing entries. That does not fit cleanly. The second pass checks for empty pieces first, with its own warning, and only then checks whether the package is installed. The other two passes check every piece. If the helper collected the missing entries up front, that pass's per-piece warnings would come before any saves instead of interleaved with them, and its install check would run on empty pieces. So the helper stops at splitting, and each pass keeps its own loop body as it is. That includes the pass-two comment about ",a.b" producing a leading empty piece, which stays true.

Hoisting PopularAppList construction or the loadCarrierGroup call out of the loops is a different kind of change. It alters how often the policy store is read and how often failures are logged. I leave both where they are.

The second duplication is in reading app_group. loadGroupEntries builds "SELECT group_name, package_name  FROM app_group  where group_id = " plus the type, walks the cursor into GroupEntry objects, logs "Exception while loading groups " on failure, and closes the cursor in finally. queryGroupPackage builds almost the same statement, with only package_name selected and an extra group_name condition. It runs the same cursor loop but breaks after one row, and uses the same catch and finally with the same message.

I plan to move the cursor walk into a private method that takes the where condition as a string. loadGroupEntries(int) keeps its signature and passes "group_id = " plus the type, so its SQL text is unchanged. queryGroupPackage builds its condition as it does now, with the null type treated as UserDefined and single quotes doubled. It returns the package of the first entry, or "" when there are none.

Making the condition a string follows what both methods already do, which is concatenate SQL. Switching to bound arguments would be a separate change to how the name is quoted, and it is not what this refactor is about. Building the condition outside the try also keeps the current behaviour of a null group name. The NullPointerException from replace still escapes queryGroupPackage and lands in upgradeCarrierApps' catch, as it does today, because in both versions the string is built before the try.

Several edge cases need checking on the query side. A stored package_name of SQL NULL is returned as null today, because getString(0) gives null, and the first entry's packageName will also be null. The caller's StringUtils.isEmpty check then skips it as before. With no matching row, both versions return "". If the query itself throws, nothing has been read, and both return "".

The shared method reads every matching row instead of stopping after the first. Only the first row is used, so the result is the same unless a later row fails to read. In that case the first row is already kept, so the result is still the same. The selected columns grow to include group_name, which nothing reads here. queryGroupPackage's comment now says only the first row is read, so I reword it to say the package of the first matching row is returned. The GroupEntry comment names loadGroupEntries as where entries are created, so it has to name the new reader instead.

Two examples of the split. For a group-type-0 entry with package_name "a.b , c.d", the current code yields 'a.b' and 'c.d', checks each one's install state and looks up the popular app for each missing one. The helper returns the same two strings in the same order, so the loop body sees identical input. For a value of ",,,", the current code logs "can not get recommend expression data for ,,," and continues. The helper logs the same line and returns an empty list, so that entry saves nothing and the outer loop moves on.

For the query side, take an expression group named Kid's whose type is null. Today the statement filters on group_id equal to UserDefined's code and group_name = 'Kid''s', and returns the first row's package_name. After the change the condition passed in is the same, the SELECT and FROM wording is the same apart from the extra column, and the method returns the same first package_name.

Tests should pin down a few things. A value of only commas must produce the warning and no insert into recommend_app_info. A value with spaces around commas must produce the same saves as before. A value with a leading comma in the group-type-1 pass must still log the per-piece warning for the empty piece. queryGroupPackage must still return "" when no row matches and the first row's package when several do. A row with a null package_name must still cause that expression to be skipped. Nothing outside the class changes: the constructor and upgrade() keep their signatures, and the calling helper still constructs the upgrader and calls upgrade() as before.

@@ -38,16 +38,7 @@
     private void upgradeRecommendedExpressions() {
         List<GroupEntry> groupEntries = loadGroupEntries(0);
         for (GroupEntry entry : groupEntries) {
-            // Splits on commas with any whitespace around them, so 'a.b , c.d' gives 'a.b' and
-            // 'c.d'. A value made only of commas splits into an empty list, which the next check
-            // skips.
-            List<String> list = Arrays.asList(entry.packageName.split("\\s*,\\s*"));
-            if (list == null || list.size() == 0) {
-                Logger.w("UpgradeDb306", "can not get recommend expression data for " + entry.packageName);
-                continue;
-            }
-
-            for (String str: list){
+            for (String str : splitPackageEntries(entry.packageName)) {
                 // The install check uses the extracted package name, while the popular-app lookup
                 // uses the full entry string; a new PopularAppList is built for each missing
                 // package.
@@ -66,13 +57,7 @@
     private void upgradeRecommendedApps() {
         List<GroupEntry> groupEntries = loadGroupEntries(1);
         for (GroupEntry entry : groupEntries) {
-            List<String> list = Arrays.asList(entry.packageName.split("\\s*,\\s*"));
-            if (list == null || list.size() == 0) {
-                Logger.w("UpgradeDb306", "can not get recommend expression data for " + entry.packageName);
-                continue;
-            }
-
-            for (String str: list){
+            for (String str : splitPackageEntries(entry.packageName)) {
                 // Empty entries, such as the first one from ',a.b', are skipped with a warning.
                 if (StringUtils.isEmpty(str)) {
                     Logger.w("UpgradeDb306", "can not get recommend expression app data for " + entry.groupName);
@@ -188,13 +173,7 @@
                     continue;
                 }
                 Logger.d("UpgradeDb306", "upgrade for " + packageName);
-                List<String> list = Arrays.asList(packageName.split("\\s*,\\s*"));
-                if (list == null || list.size() == 0) {
-                    Logger.w("UpgradeDb306", "can not get recommend expression data for " + packageName);
-                    continue;
-                }
-
-                for (String str : list) {
+                for (String str : splitPackageEntries(packageName)) {
                     String pkgname = SystemAppHelper.extractPackageName(str);
                     if (!SystemAppHelper.isPackageInstalled(context, pkgname)) {
                         // Each rule of the expression whose package matches is saved, with the
@@ -217,6 +196,19 @@
     }
 
     /**
+     * Splits a package_name value on commas with any whitespace around them, so 'a.b , c.d' gives
+     * 'a.b' and 'c.d'. A value made only of commas splits into an empty list; that is logged with a
+     * warning, and callers then have nothing to iterate for the entry.
+     */
+    private List<String> splitPackageEntries(String packageNames) {
+        List<String> entries = Arrays.asList(packageNames.split("\\s*,\\s*"));
+        if (entries.size() == 0) {
+            Logger.w("UpgradeDb306", "can not get recommend expression data for " + packageNames);
+        }
+        return entries;
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert throws or fails. The wrapper's insert replaces
      * a clashing row, and the app's tag is stored as its icon URI.
      */
@@ -242,33 +234,17 @@
     /**
      * Receives the CollectionConfig objects of upgradeCarrierApps through their AppGroupDescriptor
      * type. A null group type counts as UserDefined, and single quotes in the name are doubled for
-     * the SQL literal, so Kid's becomes 'Kid''s'. Only the first matching row is read; with no
-     * row, the empty string is returned.
+     * the SQL literal, so Kid's becomes 'Kid''s'. The package_name of the first matching row is
+     * returned; with no row, the empty string is returned.
      */
     private String queryGroupPackage(AppGroupDescriptor exprConfig) {
-        String packagenames = "";
-        Cursor cursor = null;
-
         AppGroupDescriptor.GroupType groupType = exprConfig.getGroupType();
 
-        String innerSql = "SELECT package_name" +
-                "  FROM app_group" +
-                "  where group_id = " + (groupType == null ? AppGroupDescriptor.GroupType.UserDefined : groupType).getCode() +
-                " AND group_name = '" + exprConfig.getGroupName().replace("'", "''") + "'";
-
-        try {
-            cursor = database.rawQuery(innerSql, null);
-            while (cursor != null && cursor.moveToNext()) {
-                packagenames = cursor.getString(0);
-                break;
-            }
-        } catch (Exception e) {
-            Logger.e("UpgradeDb306", "Exception while loading groups ", e);
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
-
-        return packagenames;
+        List<GroupEntry> entries = queryGroupEntries("group_id = " +
+                (groupType == null ? AppGroupDescriptor.GroupType.UserDefined : groupType).getCode() +
+                " AND group_name = '" + exprConfig.getGroupName().replace("'", "''") + "'");
+
+        return entries.isEmpty() ? "" : entries.get(0).packageName;
     }
 
     /**
@@ -276,12 +252,20 @@
      * so far.
      */
     private List<GroupEntry> loadGroupEntries(int groupType) {
+        return queryGroupEntries("group_id = " + groupType);
+    }
+
+    /**
+     * Returns each app_group row matching the given where condition. If reading fails partway, it
+     * returns the rows read so far.
+     */
+    private List<GroupEntry> queryGroupEntries(String condition) {
         List<GroupEntry> groupEntries = new ArrayList<>();
 
         Cursor cursor = null;
         String sql = "SELECT group_name, package_name" +
                 "  FROM app_group" +
-                "  where group_id = " + groupType;
+                "  where " + condition;
 
         try {
             cursor = database.rawQuery(sql, null);
@@ -303,7 +287,7 @@
 
     /**
      * The private constructor means only this class creates entries, which it does in
-     * loadGroupEntries.
+     * queryGroupEntries.
      */
     static class GroupEntry {
         public String groupName;
